A screen that opens the lightning round lobby cannot learn why the lobby closed. Starting a round, finding no event on offer and walking away all look the same from outside, and the lobby is even told whether the user cancelled but ignores it. A screen that asks for a result should be able to tell four cases apart: a round was started, no event was available, the user left, or the lobby closed by itself. Only a started round counts as success. If no reason arrives, treat it as the user leaving. Screens that open the lobby without asking for a result must notice nothing.

The lobby ends in four places, and each one calls a bare finish(). Two of them run when the event data is null, one runs after the board screen has been started, and one is closeLobby. No result is set at any of them, so Android's default applies: a launcher that uses startActivityForResult receives RESULT_CANCELED with no data every time, even when the player has just joined a round.

closeLobby shows the gap most plainly. It receives userCancelled, and its own comment says the value makes no difference. The information reaches this class and is dropped here. The other three places know their reason just as well, since each sits in a branch with only one meaning. The lobby therefore needs no new knowledge, only a way to pass on what it already has.

The platform's activity result is the natural channel. A static field or a listener would outlive the screen or tie it to one launcher, while a result goes only to whoever asked. A bare result code could carry the reason as custom integers, but then RESULT_OK would lose its usual meaning. I prefer RESULT_OK for a started round and RESULT_CANCELED for everything else, with a CloseReason in the result intent for launchers that want detail. The enum is serializable, so it travels as an ordinary extra.

Take closeLobby(true) and closeLobby(false). Today both reach finish() and the launcher gets RESULT_CANCELED with null data, so they cannot be told apart. With the change both still give RESULT_CANCELED, but getCloseReason returns UserCancelled for the first and Dismissed for the second. A successful join changes more: RESULT_CANCELED with null data becomes RESULT_OK with Joined. A missing event, whether noticed while refreshing or at the moment of joining, gives RESULT_CANCELED with NoEvent. I choose that name over one saying the event has ended, because the code only sees that getEventData() is null just after polling may have begun, which does not prove that an event was ever there.

Some exits may bypass these four places, the system back button being the likely one. The launcher then gets null data. Rather than make each launcher handle that, getCloseReason takes the data as onActivityResult delivers it and answers UserCancelled when the intent is null or lacks the extra. Leaving by the back button is a user's choice, so that is the honest default. The extra's key can stay private, since reading goes through this one method.

Order matters. Activity.finish() hands over whatever result is set at that moment, so setResult has to come first. Putting both calls in finishWithReason keeps that order in a single place and stops a later exit from forgetting the reason. If the lobby is already finishing when the game creation completes, the reason given first should stand, because the result has been handed over by then. That path still starts the board as it does today, and I leave it alone. A launcher should also expect Joined to arrive probably only when it comes back to the front, since the board screen opens on top of it.

The leaderboard and the game list both open the lobby with plain startActivity and an intent that has no extras. They ask for no result, so they receive none, and the lobby closes at the same moments as before. Neither has to change. The comment in closeLobby does, because it would become false.

Tests should pin down the result code and reason for each exit: closeLobby with true and with false, a refresh with no event data, joining with no event data, and a completed creation. For getCloseReason, a null intent and an intent without the extra should both give UserCancelled. It is also worth checking that the activity is finishing in every case, so that reporting a reason never replaces the closing itself.

@@ -29,6 +29,31 @@
  */
 public class FastPlayLobbyActivity extends BaseActivity implements FastPlayLobbyFragment$FastPlayLobbyFragmentListener
 {
+    private static final String EXTRA_CLOSE_REASON = "fast_play_close_reason";
+
+    /** Why the lobby closed, for a screen that opened it with startActivityForResult. */
+    public enum CloseReason
+    {
+        /** A round was started; the only reason that comes with RESULT_OK. */
+        Joined,
+        /** No event was on offer. */
+        NoEvent,
+        /** The user left the lobby. */
+        UserCancelled,
+        /** The lobby closed without the user asking for it. */
+        Dismissed
+    }
+
+    /**
+     * Reads the reason from the data given to onActivityResult. Data that is null or holds no
+     * reason, as after a plain back press, counts as UserCancelled.
+     */
+    public static CloseReason getCloseReason(Intent data)
+    {
+        CloseReason reason = data == null ? null : (CloseReason) data.getSerializableExtra(EXTRA_CLOSE_REASON);
+        return reason == null ? CloseReason.UserCancelled : reason;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +78,7 @@
         ScrambleServices.getFastPlayManager().beginPollingIfNeeded();
         if (ScrambleServices.getFastPlayManager().getEventData() == null)
         {
-            finish();
+            finishWithReason(CloseReason.NoEvent);
         }
     }
 
@@ -65,7 +90,7 @@
         final FastPlayEventData eventData = ScrambleServices.getFastPlayManager().getEventData();
         if (eventData == null)
         {
-            finish();
+            finishWithReason(CloseReason.NoEvent);
             return;
         }
         ScrambleServices.getGameCenter().createSoloModeGame(new WFCallback<GameManager>()
@@ -81,7 +106,7 @@
                 ScrambleServices.getFastPlayManager().setSessionState(TournamentFastPlayManager.FastPlayTournamentState.GAME_BOARD);
                 startActivity(new Intent(FastPlayLobbyActivity.this, ScrambleGameActivity.class));
                 // Back from the round goes to the results, not to the lobby.
-                finish();
+                finishWithReason(CloseReason.Joined);
             }
 
             @Override
@@ -107,7 +132,16 @@
     @Override
     public void closeLobby(boolean userCancelled)
     {
-        // userCancelled makes no difference here; the lobby closes either way.
+        // The lobby closes either way; userCancelled only decides the reason reported.
+        finishWithReason(userCancelled ? CloseReason.UserCancelled : CloseReason.Dismissed);
+    }
+
+    /** Closes the lobby and reports the reason to the screen that opened it, if it asked. */
+    private void finishWithReason(CloseReason reason)
+    {
+        // The result must be set first: finish() hands over what is set at that moment.
+        setResult(reason == CloseReason.Joined ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
         finish();
     }
 
